The article list adapter misbehaves when pages arrive more than once. If the same page number is passed to updata again, for example after a retried request, its rows are appended a second time and the list shows duplicates. Page 1 also adopts the caller's own list, and every later page is appended into that same object, so the caller's first-page data quietly grows. The adapter should keep its own copy of what it shows, and a page that comes back should replace its earlier rows rather than add to them. A null page list should now fail immediately in updata, not later when the list is drawn.

Today updata does one of two things. With page equal to 1 it assigns the caller's list straight into the data field. With any other number it calls addAll on whatever data currently holds. The adapter never remembers which rows came from which page, so it cannot tell a new page from one it has already seen.

The caller is ArticleListActivity. It passes articlePageVo.getList() together with its pagePosition. If that activity ever requests the same page twice, say after a retry, a pull that fires twice, or a scroll listener that triggers before the previous load finishes, the second delivery is simply appended. Take page 1 with ten articles (list A), then page 2 with ten (list B), then page 2 again with ten (B'). The count goes to 10, then 20, then 30, and rows 21 to 30 repeat rows 11 to 20. Because data is A itself after the first call, A also grows to 20 and then 30 elements. The existing comment on updata admits this, but nothing in the class depends on it, and it is a trap for any caller that keeps its page list around.

The fix is to remember the pages themselves. I store a copy of each received page under its page number, and rebuild the flat row list from those copies after every call. A LinkedHashMap of Integer to List of ArticleVo fits well. A new key goes at the end, which keeps today's rule that a new page number is appended after everything already held. A put on a key that already exists replaces the value but keeps its position, so a repeated page 2 replaces its rows exactly where they were. Page 1 clears the map before storing itself, which matches today's "page 1 starts over".

I considered keying the pages with a TreeMap so they are ordered by page number. It is tempting, but it changes what callers see when pages arrive out of order. Today page 3 arriving before page 2 shows page 3's rows first, and a TreeMap would silently reorder them. Arrival order, with in-place replacement, is the smallest departure from current behaviour that still removes the duplicates. I also considered comparing articles to drop duplicates one by one. That would need some identity on ArticleVo, and the only getters this class uses are getTitle, getIntroduction and getImg. None of these is a safe identity, so working at page level is the honest granularity.

The data field becomes final and is only ever cleared and refilled by a private rebuild step. getCount, getItem and getView keep reading this.data by position exactly as before, so none of them needs to change. Since data is never handed out and each page is copied with new ArrayList, the caller's list is no longer aliased or mutated. After the sequence above, A still has its original ten elements.

With the new lines, the same example gives counts of 10, 20 and then 20. The last twenty rows are A's ten followed by B''s ten, so anything that changed in the second delivery of page 2 is shown, and nothing is doubled. A second example: page 1 with five rows followed by page 1 again with three rows gives 5 and then 3, the same as today, because page 1 clears the map either way.

The ordering of the unboxing matters. page==1 is still evaluated first and still unboxes page, so a null page throws just as it does now. The put uses the Integer as the map key, and equality goes through equals, so two distinct Integer objects with the same value map to the same page. A page number below 1, such as 0, behaves as today: it is appended as long as it is new. Page 1 still wipes it, as it wipes everything.

One behaviour visibly changes. A null data list used to be stored silently on page 1, and getCount then failed at draw time. On other pages it failed inside addAll. Now the ArrayList copy constructor throws during updata for any page number. That moves the failure to the call that caused it, which is better, and the task says so. The updata comment records that both arguments must be non-null.

The comments have to follow the code. The file header says updata "replaces or extends the backing list", which becomes inaccurate, so it should describe the per-page copies and the rebuild. The comment on the data field gains a line saying the list is never handed out. The updata comment is rewritten, since the aliasing it warns about no longer exists. getItemId still returns position, and its comment says ids change when page 1 replaces the list. That is still true, but ids now also shift when an earlier page comes back with a different number of rows, so the comment should mention both cases. The new imports, LinkedHashMap and Map, go in alphabetical order beside ArrayList and List.

A test should pin down several things. A repeated non-first page leaves getCount unchanged when the row count is the same, and getItem returns the new objects at the old positions. A repeated page with fewer rows shrinks the list and pulls later pages forward. The caller's list keeps its size after later pages arrive. Page 1 resets everything. Pages arriving as 3 then 2 keep that arrival order. A null list throws from updata. Each of these can run against the adapter with a plain list and no views, except for notifyDataSetChanged, which needs no observer.

The cost is one extra copy per page and a full rebuild on each call. For page-sized lists of articles that is negligible, and it runs on the same thread that already calls notifyDataSetChanged, so threading is no different from today.

@@ -1,8 +1,9 @@
 /*
  * Binds article records to rows of an Android list, each row showing a picture, a title and an
  * introduction cut down to 30 by StringUtils. Callers pass pages of records to updata, which
- * replaces or extends the backing list and then asks the list to redraw. getView reads the same
- * list by position and reuses rows through a holder stored as the view tag.
+ * keeps its own copy of each page by page number, rebuilds the backing list from those copies
+ * and then asks the list to redraw. getView reads that list by position and reuses rows through
+ * a holder stored as the view tag.
  */
 package com.cytedex.teacheronline.adapter;
 
@@ -21,13 +22,23 @@
 import com.cytedex.teacheronline.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeacherArticleAdapter extends BaseAdapter{
 	/**
-	 * Starts empty, so getCount returns 0 until the first updata call.
+	 * The rows shown, rebuilt from pages after every updata call. Starts empty, so getCount
+	 * returns 0 until the first updata call. It is never handed out, so callers' lists are
+	 * not changed by the adapter.
 	 */
-	private List<ArticleVo> data = new ArrayList<ArticleVo>();
+	private final List<ArticleVo> data = new ArrayList<ArticleVo>();
+
+	/**
+	 * Copies of the pages received since the last page 1, keyed by page number in the order
+	 * they first arrived. Sending a page number again replaces that page's rows in place.
+	 */
+	private final Map<Integer, List<ArticleVo>> pages = new LinkedHashMap<Integer, List<ArticleVo>>();
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -38,17 +49,29 @@
 
 
 	/**
-	 * Page 1 keeps the caller's list object itself, and every other page number appends into the
-	 * list already held, so later pages also grow that first caller's list. page must be non-null
-	 * because it is unboxed for the comparison.
+	 * Page 1 drops every page held so far and starts again from the given rows. Any other page
+	 * number is stored under that number: a new number adds its rows after the pages already
+	 * held, and a number already held replaces that page's rows where they stand, so a page
+	 * delivered twice is not shown twice. The given list is copied and never changed. page and
+	 * data must be non-null; page is unboxed for the comparison and data is copied at once.
 	 */
 	public void updata(List<ArticleVo> data,Integer page){
 		if(page==1){
-			this.data=data;
-		}else{
-			this.data.addAll(data);
+			this.pages.clear();
 		}
+		this.pages.put(page, new ArrayList<ArticleVo>(data));
+		rebuild();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flattens the held pages into data in their stored order.
+	 */
+	private void rebuild(){
+		this.data.clear();
+		for(List<ArticleVo> pageData : this.pages.values()){
+			this.data.addAll(pageData);
+		}
 	}
 
 
@@ -64,7 +87,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so they change whenever page 1 replaces the list.
+		// Ids are just positions, so they change whenever page 1 starts the list again or a page
+		// held earlier comes back with a different number of rows.
 		return position;
 	}
 
